Comparing or hashing a wallpaper bundle crashes when any of its string fields is null. Gson leaves a field null when its key is missing from the JSON, for example a bundle sold on only one store. Equality also depends on the thumbnail. That thumbnail is attached after loading and never travels through a Parcel, so a bundle stops equalling its own Parcel copy, and its hash changes once a thumbnail is set. Two bundles should be equal when their serialized fields match, nulls included, whether or not a thumbnail is loaded.

Right now `equals` calls `.equals` directly on each of the five string fields of the receiver: `description`, `id`, `name`, `amazonSku` and `samsungSku`. It then compares thumbnails. `hashCode` calls `.hashCode()` on the same five strings and folds in the thumbnail. Neither method checks for null on the strings, yet nothing guarantees they are set. Gson only fills a field when it finds the matching key ("n", "d", "id", "amazon_sku", "samsung_sku"). A store SKU is exactly the kind of key a feed leaves out for a bundle that is not sold in that store. The Parcel constructor reads each field with `readString`, which hands back null for a string written as null, so null survives a Parcel round trip unchanged.

Take a bundle parsed from JSON that has "n", "d", "id" and "amazon_sku" but no "samsung_sku". Its `samsungSku` is null. Calling `hashCode` on it gets through the first three fields and `amazonSku`, then throws a NullPointerException at `samsungSku.hashCode()`. Comparing it with an identical bundle passes the first four string checks and throws at `samsungSku.equals(...)`. A missing "d" is worse, since `description` is checked first, so any comparison fails immediately. The splash screen delegates its own `equals` and `hashCode` to these methods, so one incomplete entry in the feed is enough to crash it.

The second weakness is the thumbnail. The class comments say it plainly: the bitmap is transient, `writeToParcel` skips it, and bundles from either source have a null thumbnail until `setThumbnail` is called. Equality still includes it. Suppose bundle A gets its bitmap in the splash flow and is then parceled into bundle B. A's `thumbnail.equals(B.thumbnail)` is false because B's thumbnail is null, so A and B compare unequal even though every serialized field matches. Hashing has the same flaw over time. A bundle's hash before `setThumbnail` differs from its hash after, because the thumbnail term goes from 0 to the bitmap's hash. The splash screen calls `setThumbnail` and also relies on these methods, probably for a collection or a key. Anything hashed before the bitmap arrives can then no longer be found.

Both problems point to one rule: a bundle's identity is its five serialized strings, and null is a legitimate value for any of them. The thumbnail is a cache of something loaded later, not part of what the bundle is. So I am dropping the thumbnail from both methods and making each string comparison and hash null-safe.

For the null handling I considered `java.util.Objects.equals` and `Objects.hashCode`. They only exist from Android API 19, and nothing here tells me the minimum SDK, so depending on them is a gamble. The file already contains the null-safe ternary pattern `(x != null) ? x.equals(y) : y == null` in its thumbnail check. I am moving that pattern into two small private static helpers, `equalStrings` and `hashString`, and routing all five fields through them. That keeps the style the file already uses and avoids repeating the ternary ten times. A null string hashes as 0, the same convention the old code used for a null thumbnail.

`equals` becomes a single chained boolean over the five fields. I keep the `this == o` shortcut and the `getClass()` check, which handle identity and foreign types and are fine as they stand. `hashCode` keeps the 31-multiplier fold over the fields in declaration order (name, description, id, amazonSku, samsungSku), minus the thumbnail term. Hash values therefore change numerically. They are never persisted or sent anywhere, so no stored format depends on them, and the two methods stay consistent with each other.

One comment becomes false and needs fixing. The header says nothing about equality, but it is the natural place to state that equality ignores the thumbnail and tolerates null strings, so I am adding that. The javadoc on `thumbnail` describes what excludes it from serialization, and I am adding that `equals` and `hashCode` ignore it too. The comment inside `equals` currently says that bundles with only one thumbnail set are unequal, which is exactly the behaviour being removed, so I am rewriting it. The hashCode comment claims it combines "the same fields that equals compares". That stays true, but I am extending it to mention the null convention and why the thumbnail is gone.

Caller-visible differences are deliberate. Comparing or hashing a bundle with null strings no longer throws. Two bundles with matching strings are equal regardless of thumbnails. `hashCode` no longer moves when `setThumbnail` is called. Nothing else changes. The getters, setters, Parcel layout, `CREATOR` and Gson key mapping are untouched, so the preview screen, the adapter and the event class see exactly what they see today.

Edge cases: if both bundles have null in the same field, they are equal on that field. If one has null and the other a value, they are unequal. If every string is null, the hash is 0. `equalStrings(null, "x")` returns false through `b == null`, and `equalStrings("x", null)` returns false through `"x".equals(null)`, so the helper is symmetric. Empty strings remain distinct from null, which matches what Gson and Parcel actually produce.

A test should build a bundle with `samsungSku` null and check that `equals` against an identical bundle returns true and that `hashCode` does not throw. It should also check that a bundle's hash is the same before and after `setThumbnail`. Finally, it should parcel a bundle that has a thumbnail and check that the recreated copy, whose thumbnail is null, is equal to the original and hashes the same.

@@ -2,7 +2,8 @@
  * Models a wallpaper bundle that Gson fills from JSON using short or underscored keys and that
  * passes through Parcels. Only its five strings are serialized. The thumbnail bitmap is transient
  * and never written to a Parcel, so bundles rebuilt from either source have a null thumbnail until
- * setThumbnail is called.
+ * setThumbnail is called. Equality and hashing rest on the five strings alone, any of which may be
+ * null when its key is absent, so loading a thumbnail never changes whether two bundles are equal.
  */
 package com.talnenor.skullbackgrounds.model;
 
@@ -26,7 +27,8 @@
     @SerializedName("samsung_sku")
     private String samsungSku;
     /**
-     * Transient keeps this field out of Gson, and writeToParcel also skips it.
+     * Transient keeps this field out of Gson, and writeToParcel also skips it. equals and hashCode
+     * ignore it as well, since it is only attached after the bundle has been loaded.
      */
     private transient Bitmap thumbnail;
 
@@ -85,27 +87,27 @@
 
         WallpapersBundle bundle = (WallpapersBundle) o;
 
-        // Every string field is compared, and the thumbnail as well, so two bundles with equal
-        // strings are unequal when only one has a thumbnail set.
-        if (!description.equals(bundle.description)) return false;
-        if (!id.equals(bundle.id)) return false;
-        if (!name.equals(bundle.name)) return false;
-        if (!amazonSku.equals(bundle.amazonSku)) return false;
-        if (!samsungSku.equals(bundle.samsungSku)) return false;
-
-        return (thumbnail != null) ? thumbnail.equals(bundle.thumbnail) : bundle.thumbnail == null;
+        // Only the five serialized strings are compared. Any of them may be null when Gson finds
+        // no matching key, and the transient thumbnail is left out so that a bundle stays equal to
+        // its Parcel copy whether or not a thumbnail has been set on either one.
+        return equalStrings(name, bundle.name)
+                && equalStrings(description, bundle.description)
+                && equalStrings(id, bundle.id)
+                && equalStrings(amazonSku, bundle.amazonSku)
+                && equalStrings(samsungSku, bundle.samsungSku);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares, in the usual 31-multiplier form.
-        int result = name.hashCode();
-        result = 31 * result + description.hashCode();
-        result = 31 * result + id.hashCode();
-        result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
-        result = 31 * result + amazonSku.hashCode();
-        result = 31 * result + samsungSku.hashCode();
+        // Combines the same fields that equals compares, in the usual 31-multiplier form. A null
+        // string counts as 0, and the thumbnail is left out so the hash does not change when
+        // setThumbnail is called.
+        int result = hashString(name);
+        result = 31 * result + hashString(description);
+        result = 31 * result + hashString(id);
+        result = 31 * result + hashString(amazonSku);
+        result = 31 * result + hashString(samsungSku);
         return result;
     }
 
@@ -151,4 +153,18 @@
         this.amazonSku = in.readString();
         this.samsungSku = in.readString();
     }
+
+    /**
+     * Compares two strings that Gson or a Parcel may have left null.
+     */
+    private static boolean equalStrings(String a, String b) {
+        return (a != null) ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes a string that Gson or a Parcel may have left null, counting null as 0.
+     */
+    private static int hashString(String s) {
+        return (s != null) ? s.hashCode() : 0;
+    }
 }
